When M35 initialization fails, the device log often says nothing useful. Several steps catch an exception, show a code such as E07, E08 or E09 on the result screen, and throw the exception away. A network failure during sign-in leaves no log entry at all. The sign-in retry loop also gives no sign of which attempt is running or when it gives up.

Support needs to be able to read a failed initialization from the log alone. That means the caught exception and the state that probably caused it, such as key lengths and the current batch and trace numbers.

Screen texts, codes and control flow must stay exactly as they are.

The initialization chain reports every outcome by posting a numbered message to the handler, and the user sees only a short code. Several of those codes have no log entry behind them. In the handler's case 2 thread, the catch around importMacKey posts -100 with E09 and ignores the exception. The catch in startInit posts E07 and the catch in continueInit posts E08, and neither logs anything. In signIn, the SocketCoreException catch posts network_not_connected without a log line, even though requestParamUpdate logs its own socket failure under "Initialization-1". When one of these fires in the field, the screen shows the code and nothing else records why.

The likely causes are clear from the code. buildRawKey calls substring(0, 16), so a null key or one shorter than 16 characters throws. On the E09 path that key is macKeyData. On the E08 path with updateType "0", downloadMasterKey builds masterKey, so E08 probably often means the parameter response carried a short or missing master key. For that reason I want each silent catch to log the exception with AppLog.a, as the file already does elsewhere. I also want an AppLog.b line giving the lengths of the keys involved. I log lengths only, never the key material. A length is enough to tell "null", "10" or "32" apart, and it keeps secrets out of the log.

The retry loop is the other blind spot. Case -3 raises retryCount and either calls retryUpdateParams or, once the count passes 3, removes queued -3 messages and posts -2 with "R1". Today nothing says which branch ran. I will log the new retryCount in both branches. For example, the first -3 takes retryCount from 1 to 2 and will log a retry at 2. The third -3 takes it to 4 and will log that retries are exhausted and R1 follows. Under the present lines both cases are silent. The branch structure, removeMessages(-3) and the R1 message stay as they are.

In signIn, the ItemIndexException catch and the general Exception catch both log under "Initialization failed-2". A log reader cannot tell a MAC index problem from, say, a parse failure. I will keep "failed-2" for the ItemIndexException catch and use "failed-1" for the socket catch, matching the -1/-2/-3 numbering that requestParamUpdate already uses. The general catch gets "failed-3", plus a line with retryCount and the AppContext batch and trace numbers the sign-in message was built from. The "055?" text shown to the user does not change.

I considered a helper that wraps MessageSender.send and logs every negative message in one place. That would hide the exception, though, because by then only the display string is left, and the state differs per step. Inline logging at each catch keeps the cause next to the code that knows it, and it matches how requestParamUpdate already logs its failures.

The added lines must not throw, or they would stop the -100 or -2 message from being posted and leave the screen stuck on a progress label. For that reason every length expression checks for null first. I deliberately do not call AppContext.isLoggedIn again inside the E07 catch: if that call is what threw, a second throw inside the catch would lose the failure message. updateType is a plain field and safe to read. AppContext.batchNo and traceNo are only concatenated, so a null prints as "null" and does not throw.

Nothing visible to the user changes. Message numbers, string resources, the E07, E08, E09 and R1 codes, and the order of the sends all stay put. Only logging is added before the existing sends. The comments over case 2 and the signIn catch still describe the behaviour correctly, so they need no change.

To test this, I would stub landiApi so that the master key path runs with a 10-character masterKey and updateType "0". The screen should still show E08, and the log should now hold the exception and "masterKey length:10". A second test would drive three -3 messages and check that the log shows retries at 2 and 3, then an exhausted line at 4, followed by the R1 result.

@@ -149,6 +149,11 @@
 								importMacKey();
 							} catch (Exception e)
 							{
+								AppLog.a("Initialization-E09", e);
+								AppLog.b("导入MAC密钥异常, macKeyData length:"
+										+ (null == macKeyData ? "null" : String.valueOf(macKeyData.length()))
+										+ ", pinKeyData length:"
+										+ (null == pinKeyData ? "null" : String.valueOf(pinKeyData.length())));
 								MessageSender.send(handler, 
 										-100, 
 										getString(R.string.error_call_dev,":E09"));
@@ -183,6 +188,7 @@
 					retryCount++;
 					if (retryCount > 3)
 					{
+						AppLog.b("签到重试次数已用完, retryCount:" + retryCount + ", 放弃签到(R1)");
 						// Removes any further queued retry requests before posting the final
 						// failure.
 						handler.removeMessages(-3);
@@ -191,6 +197,7 @@
 						sendMsg.obj = "R1";
 						handler.sendMessage(sendMsg);
 					} else {
+						AppLog.b("签到交易重试, retryCount:" + retryCount + ", 重新请求参数更新");
 						retryUpdateParams();
 					}
 					break;
@@ -390,6 +397,8 @@
 					}
 				} catch (Exception e)
 				{
+					AppLog.a("Initialization-E07", e);
+					AppLog.b("开始初始化异常, updateType:" + updateType);
 					MessageSender.send(handler, 
 							-100, 
 							getString(R.string.error_call_dev,":E07"));
@@ -538,6 +547,10 @@
 					}
 				} catch (Exception e)
 				{
+					AppLog.a("Initialization-E08", e);
+					AppLog.b("继续初始化异常, updateType:" + updateType
+							+ ", masterKey length:"
+							+ (null == masterKey ? "null" : String.valueOf(masterKey.length())));
 					MessageSender.send(handler, 
 							-100, 
 							getString(R.string.error_call_dev,":E08"));
@@ -839,6 +852,7 @@
 			}
 		} catch (SocketCoreException sce)
 		{
+			AppLog.a("Initialization failed-1", sce);
 			MessageSender.send(handler, 
 					-2,
 					getString(R.string.network_not_connected));
@@ -858,7 +872,10 @@
 			}
 		} catch (Exception e)
 		{
-			AppLog.a("Initialization failed-2", e);
+			AppLog.a("Initialization failed-3", e);
+			AppLog.b("签到异常, retryCount:" + retryCount
+					+ ", batchNo:" + AppContext.batchNo
+					+ ", traceNo:" + AppContext.traceNo);
 			// Every exception fails the sign-in with -2; other exceptions show 055? followed by
 			// the exception message.
 			MessageSender.send(
